Tapping a tip that opens a screen only works when the tips card's context is itself an Activity. If the card sits on a themed or otherwise wrapped context, or on one with no Activity behind it, the tap crashes with a ClassCastException. Every tip that opens a screen should work from any context the card can be built on. When an Activity hosts the card, directly or behind wrappers, the screen should open from that Activity exactly as it does today. When there is none, it should still open. Tips with other types must behave as before.

The tip dispatch switches on the type of the tapped item. For types 1, 2, 3, 5, 8, 9 and 20 it does the same two things: it builds an Intent for one screen class, then calls startActivity on the card's context after casting that context to Activity. The cast appears seven times. The comment above the switch states the consequence openly: the card must be hosted by an Activity.

That requirement is stricter than it sounds, because the cast tests the context object itself and not what lies behind it. Android routinely puts wrappers around an Activity. A view inflated with a theme override, for example, gets a ContextThemeWrapper whose base is the Activity. Such a card really is hosted by an Activity, yet the cast throws. A card built on the application context fails in the same place, although Android is able to start a screen from there.

Take a type 2 tip on a card whose context is a ContextThemeWrapper around an Activity. Under the present lines the Intent for ConfigBluetoothActivity is built without trouble, then the cast throws ClassCastException and the tap takes the app down. Under the new lines the wrapper is not an Activity, so its base context is examined next. The base is the Activity, and startActivity is called on it. The user lands on the Bluetooth settings as intended.

Now take a type 9 tip on a card built on the application context. Today that is the same ClassCastException. With the change, the walk goes from the Application to its base context, which is not a ContextWrapper, and ends with no host. The Intent for GDriveConfigurarActivity then gets FLAG_ACTIVITY_NEW_TASK and is started on the context the card has. The flag matters, since starting an Activity from outside an Activity context without it is documented to fail on most platform versions.

The simplest alternative is to drop the cast and call startActivity on the context directly, since the method is declared on Context. This would cover wrapped Activities, because a ContextWrapper forwards the call to its base. It would not cover a card with no Activity behind it, and the code would have no way of telling the two situations apart. Setting the flag on every launch would hide that gap, but it would also alter how the screen relates to the current task when there is a perfectly good Activity to start from. I want the ordinary case left alone, so the host has to be looked up first.

I therefore split the work into two small private static methods. findHostActivity unwraps the context until it meets an Activity or runs out of wrappers. openScreen uses that answer to choose between a plain start and a start with the flag. Each of the seven cases becomes a single call naming its screen class, so the next tip that opens a screen cannot reintroduce the cast by copying a neighbour. The case labels stay where they are, which keeps the type numbers readable next to the screens they open.

The loop needs care in one respect. Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base context; otherwise the walk would go straight past the host. Several nested wrappers are handled by the same loop. If a wrapper has no base attached, getBaseContext gives null, the instanceof test is false and the loop ends with no host, so the lookup itself does not fail.

There is also an inconsistency worth settling while these lines are open. Types 1 through 9 build their Intent on the application context taken from VMApp.currentApp, while type 20 uses the card's context. For an explicit Intent, that argument only supplies the package name for the component, and both contexts should give the same one within a single app. Building every Intent on the card's context gives the same target and makes the static application reference unnecessary in this class, so its import goes as well.

For a card whose context is an Activity, nothing should look different. The loop returns that Activity on its first pass, the Intent names the same component, no flag is set and startActivity is called on the same object as before. The card creates its listeners with itself and an action number, 0 for showing and hiding and 1 for the tips, and the constructor call does not need to change for any of this.

I leave type 0 as it is. It hands the context to a YoutubeHelper and performs no cast of its own here. Whether that helper copes with a context that is not an Activity still has to be checked, but that question belongs to the helper, and passing it a different context would be a guess. Types without a case, such as 6, keep falling through the switch with no effect, since I add no default branch.

The comments have to follow the code. The one saying the card must be hosted by an Activity becomes false, as do the two explaining which context each Intent is built on. The header gains a description of how a screen is started, because that is the rule a reader will look for when adding a tip. The parameter for the screen is typed as Class<?>, which is what the Intent constructor takes, so the signature assumes nothing further about the screen classes.

Tests should pin the three kinds of host. With an Activity as the context, a type 1 tap should start ImportarCadastrosActivity from that Activity without the new-task flag. With one wrapper, and again with two, the result should be the same and come from the same Activity. With an application context, the started Intent should carry the flag. Running all seven types through the wrapped case would confirm that each still reaches its own screen, and a type 6 tap should start nothing.

@@ -3,11 +3,15 @@
  * DicaItem in the tapped view's tag and dispatches on its type. Type 0 opens a fixed key through
  * YoutubeHelper with openInYoutube(true). Types 1, 2, 3, 5, 8, 9 and 20 each start one Activity.
  * All other type values, such as 4, 6 or 7, do nothing.
+ *
+ * An Activity is started from the Activity that hosts the card, even when the card's context only
+ * wraps it. When no Activity hosts the card, the start carries the new-task flag instead.
  */
 package app.finan.handlers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,7 +23,6 @@
 import com.lannotro.vendas.ConfigBluetoothActivity;
 import com.lannotro.vendas.ConfigVendasActivity;
 import com.lannotro.vendas.ExportarExcelActivity;
-import com.lannotro.vendas.VMApp;
 import com.lannotro.vendas.drawer.HomeListasEnvioActivity;
 import com.lannotro.vendas.finan.FinanView25Dicas;
 import com.lannotro.vendas.importar.ImportarCadastrosActivity;
@@ -48,8 +51,8 @@
                     DicaItem item = (DicaItem) view.getTag();
                     if (item != null) {
                         int type = item.type;
-                        // Each Activity launch below casts the view's context to Activity, so the
-                        // card must be hosted by one.
+                        // Each Activity launch below goes through openScreen, so the card may sit
+                        // on any context, whether or not it is an Activity.
                         switch (type) {
                             case 0:
                                 Context context = dicasView.getContext();
@@ -63,37 +66,25 @@
                                 helper.openInYoutube(true);
                                 break;
                             case 1:
-                                // For types 1 through 9, intents are built on the application
-                                // context taken from VMApp.currentApp. Type 20 uses the view's
-                                // context instead.
-                                Intent intent = new Intent(VMApp.currentApp.getApplicationContext(), ImportarCadastrosActivity.class);
-                                ((Activity) dicasView.getContext()).startActivity(intent);
+                                openScreen(dicasView.getContext(), ImportarCadastrosActivity.class);
                                 break;
                             case 2:
-                                Intent intent2 = new Intent(VMApp.currentApp.getApplicationContext(), ConfigBluetoothActivity.class);
-                                ((Activity) dicasView.getContext()).startActivity(intent2);
+                                openScreen(dicasView.getContext(), ConfigBluetoothActivity.class);
                                 break;
                             case 3:
-                                Intent intent3 = new Intent(VMApp.currentApp.getApplicationContext(), ExportarExcelActivity.class);
-                                ((Activity) dicasView.getContext()).startActivity(intent3);
+                                openScreen(dicasView.getContext(), ExportarExcelActivity.class);
                                 break;
                             case 5:
-                                Intent intent4 = new Intent(VMApp.currentApp.getApplicationContext(), ConfigVendasActivity.class);
-                                ((Activity) dicasView.getContext()).startActivity(intent4);
+                                openScreen(dicasView.getContext(), ConfigVendasActivity.class);
                                 break;
                             case 8:
-                                Intent intent5 = new Intent(VMApp.currentApp.getApplicationContext(), HomeListasEnvioActivity.class);
-                                ((Activity) dicasView.getContext()).startActivity(intent5);
+                                openScreen(dicasView.getContext(), HomeListasEnvioActivity.class);
                                 break;
                             case 9:
-                                Intent intent6 = new Intent(VMApp.currentApp.getApplicationContext(), GDriveConfigurarActivity.class);
-                                ((Activity) dicasView.getContext()).startActivity(intent6);
+                                openScreen(dicasView.getContext(), GDriveConfigurarActivity.class);
                                 break;
-                            // Type 20 is the only launch that builds its intent on the view's own
-                            // context rather than the application's.
                             case 20:
-                                Intent intent7 = new Intent(dicasView.getContext(), YouTubeTutorial.class);
-                                ((Activity) dicasView.getContext()).startActivity(intent7);
+                                openScreen(dicasView.getContext(), YouTubeTutorial.class);
                                 break;
                         }
                     }
@@ -101,4 +92,32 @@
                 break;
         }
     }
+
+    // Starts the given screen from the Activity that hosts the card, or from the card's own context
+    // when there is no such Activity.
+    private static void openScreen(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        Activity host = findHostActivity(context);
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
+            // Outside an Activity there is no current task to join, so Android asks for this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    // Unwraps the context until it reaches an Activity. Returns null when none is found, as with
+    // the application context.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this test comes before the next unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
